Saving a user state tells the caller only that a response was there; it always answers true, so nobody can tell a refresh that altered the profile from one that altered nothing. The comparison behind it is also unreliable: a field absent from both the model and the response is still set again on every call, and flags are compared by object identity rather than value. Callers should be able to learn exactly which profile fields a response changed, and unchanged fields should never be set. Existing save calls must keep their signatures and their true/false result.

The user-state save method takes a response, compares a dozen profile values against the model and writes the ones it considers different. It then returns true for any non-null response and false for a null one. The knowledge of which values differ exists for a moment inside each scoped block and is thrown away. A screen that wants to redraw only when the nickname or the account state moves has to take its own snapshot of the model before the call and compare again afterwards.

So the need is a result that carries what the mapper already finds out. Before I can expose that, the comparison has to deserve trust, because a report built on the present conditions would claim changes that did not happen. Two things in those conditions are off, and both matter more once somebody reads the outcome.

The first is the null case. Every block starts its condition with a check that the current value is null, and that alone forces the setter. If the model has no document state and the response has none either, the present code evaluates null == null as true and calls setDocumentState(null). It does so on every later response as well, since the stored value presumably stays null. The method's own comment promises that unchanged fields cause no setter calls, while it also admits the exception for values not stored yet.

The second is the four flags: real-money player, confirmed email, security answer and birthday. Each is held in two Boolean locals and compared with !=, which compares references. Autoboxed values share the two canonical objects, so this usually works. A Boolean created through its constructor, which a deserialiser can do, is a distinct object. With a stored true of that sort and a canonical true in the response, the present condition is satisfied and the setter runs although nothing differs.

I put the rule in one private helper, isChanged, which takes two objects. When the current value is null it answers whether the new one is non-null; otherwise it answers whether equals fails. For null against null that gives false, for null against "b" true, for "a" against null true, for "a" against "a" false. Two different Boolean objects that both hold true compare as equal. The strings and the level points already go through equals today, so for them only the null pair behaves differently.

Taking Object parameters is safe for the types involved. The present blocks assign both sides to locals of the same type, String, Integer or Boolean, so a primitive on either side boxes to the same class as its counterpart. There is no risk of an Integer being compared with a Long and always looking different. I keep passing the response's own field to each setter, so the types that reach the setters are the ones that reach them now.

For the report I prefer a set of enum constants over a plain boolean. A single "something changed" flag is cheaper, but it brings back the original question as soon as a caller cares about one field. A set answers both: isEmpty for the broad question, contains for the narrow one. A set of strings would work too, but a misspelt name would then pass silently. EnumSet belongs to the standard library and iterates in declaration order, so I declare the constants in the order in which the mapper compares the fields.

The existing three-argument method cannot simply change its return type, because its boolean is part of what callers compile against. The user use cases call it with a balance flag and ignore the result, yet others probably rely on true or false. I therefore give the reporting work a method of its own, saveUserStateChanges, and let saveUserStateResponse delegate to it. The old method still returns true for a response and false for null, and the comparisons live in one place only.

A null response needs a decision in the reporting method. Returning null would force a check on everyone who wants to call contains. I return an empty set instead: with no response nothing changes, so the statement is accurate. Someone who must distinguish a missing response from an uneventful one still has the boolean method, or can test the response before calling. The set is created fresh on each call, so nothing is shared between callers and a caller may modify its own copy.

The state field stands slightly apart because the response carries a UserStateCategory while the model holds its string form. I keep that conversion and compare the converted string. The present condition has an extra test for a null new value, and its comment presents this as special treatment. In fact a stored "X" against null already fails equals, so the extra test only matters in the way it repeats the null pair. With isChanged a missing state still clears a stored one and is reported, and it is left alone when nothing is stored.

Take a model with user id "a", nickname "Kim", no state reason, and all other profile values matching the response. The response has user id "a", nickname "Lee" and no state reason. Today the nickname setter runs, the state reason setter runs with null, and the caller gets true. Under the new rule only the nickname setter runs, the reporting method returns a set holding just NICKNAME, and the boolean method still returns true. Sending the same response again yields an empty set, assuming the model's getters return what its setters store.

The report covers the profile fields only. Balance, currency and geo-IP country go to helpers that receive the whole nested block and write it when it is present, without comparing anything first. Including them would mean reading their stored values back, and I would first have to check what the model offers for that. I would rather state the limit in the method comment than report "written" under a name that means "changed". The balance flag keeps its meaning, and those three blocks are handled as before in both methods.

The visible side effect is that some setters run less often. If a setter in UserModel fires an event or marks a field as received even when it gets null on top of null, that signal disappears for the repeated case. It still has to be checked, but it is hard to see a legitimate dependency on it, and the present comment already describes skipping unchanged values as the intent. The order of the comparisons stays the same, so a setter that influences a later getter does so at the same point as today.

Tests should pin down the null pair for at least one string and for the state, expecting neither a setter call nor an entry in the result. One flag should be checked with two distinct Boolean objects of equal value. Further cases are a value replaced by null, which must be written and reported, a null response giving an empty set, and a response that changes every field giving all twelve constants. For the boolean method it is enough to assert true for an unchanged response and false for null, and that a false balance flag leaves the stored balance untouched.

@@ -1,10 +1,11 @@
 /*
  * Copies NRGS network responses into a UserModel through static save methods. Most public save
  * methods ignore a null response and return false; otherwise they write the fields the response
- * carries and return true. The personal-settings and geo-country methods return nothing. The
- * user-state mapper hands its nested balance, currency and geo-IP country blocks to helper
- * methods, and each helper skips a null block. No state is kept between calls; the caller supplies
- * the model to update.
+ * carries and return true. The personal-settings and geo-country methods return nothing, and
+ * saveUserStateChanges returns the set of profile fields whose value it changed. The user-state
+ * mapper hands its nested balance, currency and geo-IP country blocks to helper methods, and each
+ * helper skips a null block. No state is kept between calls; the caller supplies the model to
+ * update.
  */
 package com.rennonex.app.mvc.components.nrgs_user_core.network;
 
@@ -22,10 +23,45 @@
 import com.rennonex.network.nrgs.types.Notification;
 import com.rennonex.network.nrgs.types.UserStateCategory;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class NrgsUserCoreNetworkModelMapper
 {
+
+    /**
+     * The profile fields of a user state that are compared with the model before they are stored.
+     * The constants stand in the order in which the fields are compared. Balance, currency and
+     * geo-IP country have no constant, because they are written without a comparison.
+     */
+    public enum UserStateField
+    {
+        /** The id of the user. */
+        USER_ID,
+        /** The nickname of the user. */
+        NICKNAME,
+        /** Whether the user is a real money player. */
+        REAL_MONEY_PLAYER,
+        /** The level points. */
+        LEVEL_POINTS,
+        /** The last successful login, as sent by the server. */
+        LAST_LOGIN_SUCCESS,
+        /** The language code. */
+        LANGUAGE_CODE,
+        /** Whether the email address is confirmed. */
+        CONFIRMED_EMAIL,
+        /** The document state. */
+        DOCUMENT_STATE,
+        /** Whether a security answer is set. */
+        SECURITY_ANSWER_SET,
+        /** The user state category, compared in its string form. */
+        STATE,
+        /** The reason given for the state. */
+        STATE_REASON,
+        /** Whether a birthday is provided. */
+        BIRTHDAY_PROVIDED
+    }
 
     /**
      * Only the autologin token is taken from a login response; every other field in it is left
@@ -140,70 +176,90 @@
     }
 
     /**
-     * Each scoped block compares the model's current value with the response value. It calls the
-     * setter only when the two differ or nothing is stored yet, so unchanged fields cause no
-     * setter calls. Pass refreshBalance as false to keep the stored balance while still updating
-     * profile, currency and geo-IP country data.
+     * Stores a user state and reports only whether there was a response to store; true does not
+     * mean that any value changed. Use saveUserStateChanges to learn which profile fields did.
+     * Pass refreshBalance as false to keep the stored balance while still updating profile,
+     * currency and geo-IP country data.
      */
     public static boolean saveUserStateResponse(UserStateResponse userStateResponse, UserModel userModel, boolean refreshBalance)
     {
         if (userStateResponse != null)
         {
-            {
-                String currentValue = userModel.getUserId();
-                String newValue = userStateResponse.userId;
-                // A null stored id always triggers the set, even when the response id is also
-                // null. For example, stored "a" against response "b" sets "b", while stored "a"
-                // against "a" does nothing.
-                if (currentValue == null || !currentValue.equals(newValue)) userModel.setUserId(userStateResponse.userId);
-            }
-
-            {
-                String currentValue = userModel.getNickname();
-                String newValue = userStateResponse.nickName;
-                if (currentValue == null || !currentValue.equals(newValue)) userModel.setNickname(userStateResponse.nickName);
-            }
-
-            {
-                Boolean currentValue = userModel.isRealMoneyPlayer();
-                Boolean newValue = userStateResponse.isRealMoneyPlayer;
-                if (currentValue == null || currentValue != newValue) userModel.setIsRealMoneyPlayer(userStateResponse.isRealMoneyPlayer);
-            }
-
-            {
-                Integer currentValue = userModel.getLevelPoints();
-                Integer newValue = userStateResponse.levelPoints;
-                if (currentValue == null || !currentValue.equals(newValue)) userModel.setLevelPoints(userStateResponse.levelPoints);
-            }
-
-            {
-                String currentValue = userModel.getLastLoginSuccess();
-                String newValue = userStateResponse.lastLoginSuccess;
-                if (currentValue == null || !currentValue.equals(newValue)) userModel.setLastLoginSuccess(userStateResponse.lastLoginSuccess);
-            }
-
-            {
-                String currentValue = userModel.getLanguageCode();
-                String newValue = userStateResponse.languageCode;
-                if (currentValue == null || !currentValue.equals(newValue)) userModel.setLanguageCode(userStateResponse.languageCode);
-            }
-
-            {
-                Boolean currentValue = userModel.getHasConfirmedEmail();
-                Boolean newValue = userStateResponse.hasConfirmedEmail;
-                if (currentValue == null || currentValue != newValue) userModel.setHasConfirmedEmail(userStateResponse.hasConfirmedEmail);
-            }
-
-            {
-                String currentValue = userModel.getDocumentState();
-                String newValue = userStateResponse.documentState;
-                if (currentValue == null || !currentValue.equals(newValue)) userModel.setDocumentState(userStateResponse.documentState);
-            }
-
-            {
-                Boolean currentValue = userModel.isSecurityAnswerSet();
-                Boolean newValue = userStateResponse.isSecurityAnswerSet;
-                if (currentValue == null || currentValue != newValue) userModel.setIsSecurityAnswerSet(userStateResponse.isSecurityAnswerSet);
+            saveUserStateChanges(userStateResponse, userModel, refreshBalance);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a user state like saveUserStateResponse and returns the profile fields whose value
+     * changed. Each profile field is compared with the model first, and its setter is called only
+     * when the two values differ, so every field in the result was set and no other one was. A
+     * field that the response clears to null counts as changed.
+     *
+     * The result is empty when nothing changed and also when the response is null. Balance,
+     * currency and geo-IP country are stored as well, but they never show up in the result. The
+     * returned set belongs to the caller.
+     */
+    public static Set<UserStateField> saveUserStateChanges(UserStateResponse userStateResponse, UserModel userModel, boolean refreshBalance)
+    {
+        Set<UserStateField> changedFields = EnumSet.noneOf(UserStateField.class);
+        if (userStateResponse != null)
+        {
+            // For example, stored "a" against response "b" sets "b" and reports the field, while
+            // stored "a" against "a" does nothing.
+            if (isChanged(userModel.getUserId(), userStateResponse.userId))
+            {
+                userModel.setUserId(userStateResponse.userId);
+                changedFields.add(UserStateField.USER_ID);
+            }
+
+            if (isChanged(userModel.getNickname(), userStateResponse.nickName))
+            {
+                userModel.setNickname(userStateResponse.nickName);
+                changedFields.add(UserStateField.NICKNAME);
+            }
+
+            if (isChanged(userModel.isRealMoneyPlayer(), userStateResponse.isRealMoneyPlayer))
+            {
+                userModel.setIsRealMoneyPlayer(userStateResponse.isRealMoneyPlayer);
+                changedFields.add(UserStateField.REAL_MONEY_PLAYER);
+            }
+
+            if (isChanged(userModel.getLevelPoints(), userStateResponse.levelPoints))
+            {
+                userModel.setLevelPoints(userStateResponse.levelPoints);
+                changedFields.add(UserStateField.LEVEL_POINTS);
+            }
+
+            if (isChanged(userModel.getLastLoginSuccess(), userStateResponse.lastLoginSuccess))
+            {
+                userModel.setLastLoginSuccess(userStateResponse.lastLoginSuccess);
+                changedFields.add(UserStateField.LAST_LOGIN_SUCCESS);
+            }
+
+            if (isChanged(userModel.getLanguageCode(), userStateResponse.languageCode))
+            {
+                userModel.setLanguageCode(userStateResponse.languageCode);
+                changedFields.add(UserStateField.LANGUAGE_CODE);
+            }
+
+            if (isChanged(userModel.getHasConfirmedEmail(), userStateResponse.hasConfirmedEmail))
+            {
+                userModel.setHasConfirmedEmail(userStateResponse.hasConfirmedEmail);
+                changedFields.add(UserStateField.CONFIRMED_EMAIL);
+            }
+
+            if (isChanged(userModel.getDocumentState(), userStateResponse.documentState))
+            {
+                userModel.setDocumentState(userStateResponse.documentState);
+                changedFields.add(UserStateField.DOCUMENT_STATE);
+            }
+
+            if (isChanged(userModel.isSecurityAnswerSet(), userStateResponse.isSecurityAnswerSet))
+            {
+                userModel.setIsSecurityAnswerSet(userStateResponse.isSecurityAnswerSet);
+                changedFields.add(UserStateField.SECURITY_ANSWER_SET);
             }
 
             {
@@ -216,21 +272,25 @@
                 {
                     newValue = newStateResponse.toString();
                 }
-                // Here a null new value also forces the set, so a missing state in the response
-                // passes null to setState instead of being skipped.
-                if (currentValue == null || newValue == null || !currentValue.equals(newValue)) userModel.setState(newValue);
-            }
-
-            {
-                String currentValue = userModel.getStateReason();
-                String newValue = userStateResponse.stateReason;
-                if (currentValue == null || !currentValue.equals(newValue)) userModel.setStateReason(userStateResponse.stateReason);
-            }
-
-            {
-                Boolean currentValue = userModel.isBirthDayProvided();
-                Boolean newValue = userStateResponse.isBirthDayProvided;
-                if (currentValue == null || currentValue != newValue) userModel.setIsBirthDayProvided(userStateResponse.isBirthDayProvided);
+                // A missing state in the response clears a stored one; it is skipped only when
+                // nothing is stored either.
+                if (isChanged(currentValue, newValue))
+                {
+                    userModel.setState(newValue);
+                    changedFields.add(UserStateField.STATE);
+                }
+            }
+
+            if (isChanged(userModel.getStateReason(), userStateResponse.stateReason))
+            {
+                userModel.setStateReason(userStateResponse.stateReason);
+                changedFields.add(UserStateField.STATE_REASON);
+            }
+
+            if (isChanged(userModel.isBirthDayProvided(), userStateResponse.isBirthDayProvided))
+            {
+                userModel.setIsBirthDayProvided(userStateResponse.isBirthDayProvided);
+                changedFields.add(UserStateField.BIRTHDAY_PROVIDED);
             }
 
             // The balance is written only when asked for; currency and geo-IP country below are
@@ -241,9 +301,21 @@
             }
             saveCurrencyInfo(userModel, userStateResponse.currencyInfo);
             saveGeoIpCountryInfo(userModel, userStateResponse.geoIpCountryInfo);
-            return true;
-        }
-        return false;
+        }
+        return changedFields;
+    }
+
+    /**
+     * Compares by value, so two distinct Boolean objects holding the same flag are equal. Null
+     * against null is unchanged; null against anything else is a change in either direction.
+     */
+    private static boolean isChanged(Object currentValue, Object newValue)
+    {
+        if (currentValue == null)
+        {
+            return newValue != null;
+        }
+        return !currentValue.equals(newValue);
     }
 
     /**
